The feedback record screen only copes well with the happy path. If the device is offline, the loading dialog closes and the user is told nothing. If the server returns no records, the empty layout never appears. A single entry without a "reply" array aborts the whole load and leaves the list half cleared. Rows that get recycled keep piling up old reply views. Loading should show either the records or the retry layout after every attempt, and keep good data when a response is broken. Each entry should show exactly its own replies.

Right now `initData` shows a `LoadingDialog` and then does one of two things. When `NetWorkUtil.isNetworkConnected` reports no connection, it dismisses the dialog and returns. Otherwise it posts `device_id` and `check_uid` and parses the answer in an anonymous `Response.Listener`. The listener only touches `listInfo` and the two views when `body` has at least one element. The empty layout, `layout_no_friend`, is made visible only in an `else` branch that checks `listInfo.size() > 0` straight after filling the list. That branch cannot be reached with a non-empty body unless no entry was added, and that cannot happen. So the empty layout only shows if the layout file starts with it visible. That matters because the empty layout is also the reload button.

The offline path has the same gap. The dialog flashes and closes, no request goes out, and nothing on screen says why. If the screen opened offline and the empty layout is not visible from the start, the user has no way to retry.

Parsing is the second weakness. Top-level fields are read with `optString`, but replies come from `jsonObject.getJSONArray("reply")`. That throws when the key is missing or not an array. By then `listInfo.clear()` has already run, and the records parsed before the bad entry are in it. The catch only prints the stack trace, and no adapter is set. The rows on screen then belong to a list that no longer exists.

Take an example body of one entry with id 5, desc "a" and no "reply" key. Today `listInfo` is cleared and nothing is added. The exception skips `setAdapter`, and any rows from an earlier load stay visible over an empty list. With the new parsing, `optJSONArray("reply")` yields null, the entry gets an empty reply list, and one row with desc "a" is shown. A body of `[]` today changes nothing; only the dialog closes. With the new code it yields an empty list, and the empty layout becomes visible so the user can tap to reload.

I want parsing to be all or nothing. The body goes into a fresh list through a new `parseRecords` method, which uses a `parseReply` helper for each reply. Only when that returns normally do I clear `listInfo` and `addAll` the result. If a genuinely malformed entry still throws, say an element of `body` that is not an object, `listInfo` keeps what it had and the old rows stay valid.

A missing "reply" now means no replies. A missing or null `body` is read with `optJSONArray` and treated as no records rather than a parse failure. That matches how the server probably signals an empty history. Top-level records still use the eight-argument constructor, and replies use the seven-argument one, so `FeedbackRecordInfo` is used exactly as before.

Visibility moves into one `refreshViews` method. It shows the scroll view when `listInfo` has entries and the empty layout otherwise. The listener calls it on every path before dismissing the dialog. That covers the case where `isSucceedObject` returns null, which probably means that helper already reported the server error to the user. The offline branch calls it too, after a short `Toast`, so the retry surface always shows when there is nothing to list. Records already on screen survive a failed reload, because `refreshViews` only looks at the current list.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of binding a new `MyAdapter` each time. But `LinearLayoutForListView` is not a real `ListView`, and I cannot be sure it listens for data-set changes. Binding a new adapter is what works today, so I keep it. I bind only when the parsed list is non-empty, as now. An empty result simply hides the scroll view.

I also thought about a guard against overlapping reloads, since every tap on the empty layout creates a new dialog. Any flag I set would need resetting when the request fails. The listener never sees failures, because `TestLoad` takes only a success listener, so a flag could lock reloads forever. Dismissal through the dialog is the existing mechanism, and I leave it alone.

In `MyAdapter.getView`, reply views are appended to `viewHolder.ll` on every call. When `convertView` comes back recycled, the holder's container still holds the previous entry's replies, so the new ones stack under them. Clearing `ll` with `removeAllViews` before adding makes each row show exactly its own replies. For example, an entry with 2 replies drawn into a recycled row that had 3 would show 5 reply views today and 2 afterwards. The padding of 100 and 30 pixels and the `record_item` layout stay as they are.

While in the adapter, I make `getItem` return `listInfo.get(position)` and `getItemId` return the position. Nothing in this screen relies on the null and 0 it returns now. The wrapper layout may call them, and real values cost nothing.

The comments on `layout_no_friend`, `listInfo`, the offline branch and the reply loop describe the old behaviour. I rewrite them to match. The request parameters, the endpoint and the `uid` preference lookup do not change, so the server sees the same call.

A test should feed the listener four cases. A body with one reply-less entry should produce one row and a hidden empty layout. An empty body should show the empty layout. A body whose second element is a string should leave a previously loaded list and its views untouched. A response where `isSucceedObject` yields null, on a fresh screen, should show the empty layout. A separate adapter test should draw two entries with different reply counts through the same recycled view and count the children of `ll` each time. The offline case should show the empty layout and send no request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.example.opensourse.LinearLayoutForListView;
@@ -43,14 +44,14 @@
 
 
 	/**
-	 * Shown only when parsing leaves listInfo empty, and it doubles as the reload button through
-	 * onClick.
+	 * Shown after every load attempt that leaves listInfo empty (no connection, empty body, failed
+	 * parse or server error), and it doubles as the reload button through onClick.
 	 */
 	private LinearLayout layout_no_friend;
 
 	private LinearLayoutForListView mListview;
 	/**
-	 * The listener clears and refills it; MyAdapter reads it for each row.
+	 * Replaced as a whole only after a response parses completely; MyAdapter reads it for each row.
 	 */
 	private ArrayList<FeedbackRecordInfo> listInfo = new ArrayList<FeedbackRecordInfo>();
 	private MyAdapter adapter;
@@ -130,10 +131,13 @@
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		
-		// When offline, the dialog is dismissed and nothing is sent, and neither the list nor the
-		// empty layout changes visibility.
+		// When offline, the dialog is dismissed, nothing is sent and the user is told why. Records
+		// already on screen stay; otherwise the empty layout is offered for a retry.
 		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 			loadingDialog.dismiss();
+			Toast.makeText(FeedbackRecordActivity.this, "网络连接不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			refreshViews();
 			return;
 		}
 		
@@ -147,75 +151,27 @@
 						FeedbackRecordActivity.this, arg0);
 				if (dataObject != null) {
 					try {
-						JSONArray jsonArray = dataObject.getJSONArray("body");
-						// An empty body leaves listInfo and both views as they were; only the
-						// dialog is dismissed.
-						if (jsonArray.length() > 0) {
-							listInfo.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								String id = jsonObject.optString("id");
-								String uid = jsonObject.optString("uid");
-								String desc = jsonObject.optString("desc");
-								String addtime = jsonObject.optString("addtime");
-								String status = jsonObject.optString("status");
-								String pid = jsonObject.optString("pid");
-								String flag = jsonObject.optString("flag");
-
-								// Unlike the optString fields, getJSONArray throws JSONException
-								// when "reply" is missing or not an array, which ends the whole
-								// parse in the catch with listInfo partly refilled and no new
-								// adapter set.
-								JSONArray reply = jsonObject.getJSONArray("reply");
-
-								ArrayList<FeedbackRecordInfo> RecordlistInfo = new ArrayList<FeedbackRecordInfo>();
-
-								if (reply != null && reply.length() > 0) {
-									// For example, an entry with 2 replies builds two seven-field
-									// records, which become that entry's reply list.
-									for (int j = 0; j < reply.length(); j++) {
-										JSONObject jsonreple = reply.getJSONObject(j);
-										String reple_id = jsonreple.optString("id");
-										String reple_uid = jsonreple.optString("uid");
-										String reple_desc = jsonreple.optString("desc");
-										String reple_addtime = jsonreple.optString("addtime");
-										String reple_status = jsonreple.optString("status");
-										String reple_pid = jsonreple.optString("pid");
-										String reple_flag = jsonreple.optString("flag");
-
-										RecordlistInfo.add(new FeedbackRecordInfo(reple_id,
-												reple_uid, reple_desc, reple_addtime, reple_status,
-												reple_pid,reple_flag));
-
-									}
-								}
-
-								// Top-level entries use the eight-argument constructor so each one
-								// keeps its replies for getView.
-								listInfo.add(new FeedbackRecordInfo(id, uid, desc, addtime, status, pid,
-										flag, RecordlistInfo));
-
-
-							}
-
-							if (listInfo.size() > 0) {
-								// Each load binds a new adapter instead of notifying the old one.
-								adapter = new MyAdapter();
-								mListview.setAdapter(adapter);
-
-								layout_no_friend.setVisibility(View.GONE);
-								mScrollView.setVisibility(View.VISIBLE);
-							} else {
-								layout_no_friend.setVisibility(View.VISIBLE);
-								mScrollView.setVisibility(View.GONE);
-							}
+						// The whole body is parsed into a fresh list first, so a malformed
+						// entry leaves the records already on screen untouched. A missing or
+						// empty body means there are no records.
+						ArrayList<FeedbackRecordInfo> parsed = parseRecords(
+								dataObject.optJSONArray("body"));
+						listInfo.clear();
+						listInfo.addAll(parsed);
+
+						if (listInfo.size() > 0) {
+							// Each load binds a new adapter instead of notifying the old one.
+							adapter = new MyAdapter();
+							mListview.setAdapter(adapter);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// Reached on every listener path, including after a parse error, so the dialog
-				// never stays open once a response arrives.
+				// never stays open once a response arrives and either the records or the empty
+				// layout are showing.
+				refreshViews();
 				loadingDialog.dismiss();
 			}
 		};
@@ -227,6 +183,75 @@
 		VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME + Constant.TASK_MESSAGE, listener, map);
 	}
 	
+	/**
+	 * Turns the body array into top-level records, each carrying its own reply records. A null
+	 * array gives no records, and an entry without a usable "reply" array simply has no replies.
+	 * Throws JSONException when an element is not an object, so the caller can keep its old list.
+	 */
+	private ArrayList<FeedbackRecordInfo> parseRecords(JSONArray jsonArray) throws JSONException {
+		ArrayList<FeedbackRecordInfo> records = new ArrayList<FeedbackRecordInfo>();
+		if (jsonArray == null) {
+			return records;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String id = jsonObject.optString("id");
+			String uid = jsonObject.optString("uid");
+			String desc = jsonObject.optString("desc");
+			String addtime = jsonObject.optString("addtime");
+			String status = jsonObject.optString("status");
+			String pid = jsonObject.optString("pid");
+			String flag = jsonObject.optString("flag");
+
+			ArrayList<FeedbackRecordInfo> RecordlistInfo = new ArrayList<FeedbackRecordInfo>();
+
+			// For example, an entry with 2 replies builds two seven-field records, which become
+			// that entry's reply list; a missing "reply" leaves the list empty.
+			JSONArray reply = jsonObject.optJSONArray("reply");
+			if (reply != null) {
+				for (int j = 0; j < reply.length(); j++) {
+					RecordlistInfo.add(parseReply(reply.getJSONObject(j)));
+				}
+			}
+
+			// Top-level entries use the eight-argument constructor so each one keeps its
+			// replies for getView.
+			records.add(new FeedbackRecordInfo(id, uid, desc, addtime, status, pid,
+					flag, RecordlistInfo));
+		}
+		return records;
+	}
+
+	/**
+	 * Builds one seven-field reply record from a "reply" element.
+	 */
+	private FeedbackRecordInfo parseReply(JSONObject jsonreple) {
+		String reple_id = jsonreple.optString("id");
+		String reple_uid = jsonreple.optString("uid");
+		String reple_desc = jsonreple.optString("desc");
+		String reple_addtime = jsonreple.optString("addtime");
+		String reple_status = jsonreple.optString("status");
+		String reple_pid = jsonreple.optString("pid");
+		String reple_flag = jsonreple.optString("flag");
+
+		return new FeedbackRecordInfo(reple_id, reple_uid, reple_desc, reple_addtime,
+				reple_status, reple_pid, reple_flag);
+	}
+
+	/**
+	 * Shows the records when there are any, otherwise the empty layout, which also serves as the
+	 * reload button.
+	 */
+	private void refreshViews() {
+		if (listInfo.size() > 0) {
+			layout_no_friend.setVisibility(View.GONE);
+			mScrollView.setVisibility(View.VISIBLE);
+		} else {
+			layout_no_friend.setVisibility(View.VISIBLE);
+			mScrollView.setVisibility(View.GONE);
+		}
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -236,12 +261,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return listInfo.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -268,9 +293,13 @@
 			viewHolder.tv_content.setText(info.getDesc());
 			viewHolder.tv_time.setText(info.getAddtime());
 
+			// A recycled row still holds the reply views of the entry it showed before, so the
+			// container is emptied first.
+			viewHolder.ll.removeAllViews();
+
 			// For each reply, a record_item view is inflated, filled with its text and time,
 			// indented 100 pixels on the left and 30 on the right, and appended to ll; for
-			// example, 2 replies add two views under the entry.
+			// example, 2 replies leave exactly two views under the entry.
 			for (int i = 0; i < info.getRecordlistInfo().size(); i++) {
 
 				View mGridView = View.inflate(FeedbackRecordActivity.this, R.layout.record_item, null);
@@ -290,7 +319,8 @@
 	}
 
 	/**
-	 * Holds the entry's text views and the ll container that receives the reply views.
+	 * Holds the entry's text views and the ll container that receives the reply views; getView
+	 * empties ll before filling it for the current entry.
 	 */
 	public class ViewHolder {
 		TextView tv_content, tv_time;
